Two pairs of report calls share their types. pacsReportList and queryDischargeRecord both take PacsReportListReq. issuingEleInvoice and theRedIssuingEleInvoice share both request and response types and differ only in path. Today each call is tested alone, after a reset, with only its own path stubbed, so nothing is ever checked while the sibling path is live as well. In production both paths always answer. The tests should show that, with both paths answering at once, each call of a pair posts only its own marker to its own path and decodes its own answer.

Every test in this class follows the same pattern. It stubs one path through answer, builds a request with a single marker field, and sends it with wrap. It then checks with assertSent that exactly one POST reached that path with the field under data, and compares the decoded code and one answered marker. The base class resets the gateway before each test, so each test starts with no stubs and no recorded requests. That makes the tests clean, but it also means no test ever has two paths answering at the same moment.

This matters most for the calls that share types. queryDischargeRecord takes a PacsReportListReq, the same request type pacsReportList takes. issuingEleInvoice and theRedIssuingEleInvoice share both request and response types. The comment in issuingEleInvoice says they differ only in path and that each test pins its own path to tell them apart. Within one test that holds, but only against a gateway where the sibling path does not exist.

Take a client where theRedIssuingEleInvoice is wrongly mapped to report/issuingEleInvoice. In today's theRedIssuingEleInvoice test only report/theRedIssuingEleInvoice is stubbed. The post finds no stub, the gateway probably answers with a 404, and Feign throws before any assertion runs. The test fails, but as a transport error, not as a routing mismatch. The class never shows the more realistic case. Both paths answer, a misrouted call gets a perfectly valid envelope from the wrong path, and because the response types match it decodes without complaint. That is the case a production gateway would produce, and the case the pinned paths are meant to rule out.

What I want is one test per shared-type pair that stubs both paths, sends both calls with distinct markers, and then checks both directions for both calls. I keep the existing single tests exactly as they are. They still pin each call on its own, and I loosen none of their checks. The new tests sharpen the coverage rather than replace it.

I considered stubbing the sibling path inside each existing test instead. That would change what each single test means and mix two purposes into tests whose comments describe one call each. It would also not show the two calls side by side in one gateway state. A separate paired test keeps the single tests readable and makes the shared-type concern explicit by its name.

With the paired test for the invoice calls, the same misrouting plays out differently. Both stubs are present, so the theRedIssuingEleInvoice call posts to report/issuingEleInvoice and comes back with code "0" and billBatchCode "A-issuingEleInvoice". assertSent for report/issuingEleInvoice with cardNo "Q1-issuingEleInvoice" should still find its one matching request. This is probably because assertSent matches on the path and the field value together, which still has to be checked in the base class. assertSent for report/theRedIssuingEleInvoice with "Q1-theRedIssuingEleInvoice" then finds no request there and fails. Even past that check, the marker comparison would see "A-issuingEleInvoice" where "A-theRedIssuingEleInvoice" is expected. With a correct client, each path records one POST carrying its own cardNo, and each response carries its own billBatchCode, so every assertion holds.

The pacs pair differs a little, because only the request type is shared. If queryDischargeRecord went to report/pacsReportList, the answer would be {'reportNo':'A-pacsReportList'} decoded into QueryDischargeRecordRes. Whether the unknown field is ignored or rejected depends on the decoder settings. Either way getInhosNo would not give "A-queryDischargeRecord", and assertSent on report/queryDischargeRecord would find nothing. So the paired test catches the routing error on both sides, whatever the decoder does with the foreign field.

I reuse the Q1- and A- markers of the single tests. Each test starts after a reset, so there is no risk of one test's recorded request leaking into another's count. Within a paired test the suffixes still differ per call, which keeps the two sent values and the two answered values apart. That separation is the whole point of the check.

Order within the paired test is deliberate. Both answers are stubbed before either call, so the second call runs while the first path's stub is still live. Both calls happen before any assertSent, because the getReportLists comment notes that verify counts requests already recorded. Asserting only after both sends means each count covers the full exchange of the test. The code and marker checks follow for each response, just as in the single tests.

Several comments become incomplete or false with this change, and I mend them. The class header says each test stubs one gateway path, which no longer holds for the paired tests, so I extend it to describe them. The issuingEleInvoice comment explains the shared types and now points to the paired test that drives both. The queryDischargeRecord comment explains why it builds a PacsReportListReq, and the pacsReportList test gets a short note that its request type is shared. Both comments now name the pairing, so a reader of either single test learns where the joint check lives.

No production code changes and no caller is affected. The new tests use only what the class already calls: answer, wrap, assertSent, the two pairs of API methods, their request setters and the response getters already used above. So no imports are needed. What the new tests pin down is that with both sibling paths answering, each call of a shared-type pair posts exactly once to its own path with its own marker under data, and decodes code "0" with its own answered marker.

@@ -5,6 +5,10 @@
  * different marker. Finally it verifies that exactly one POST reached that path with the field
  * under data, and that the decoded envelope carries code "0" and the answered marker. The Q1- and
  * A- prefixes keep the sent value apart from the answered one.
+ *
+ * The calls that share their request type are also driven in pairs. A paired test stubs both paths
+ * at once and sends both calls, so each call is shown to reach its own path and to decode its own
+ * answer while its sibling's path is live as well, as it always is on a real gateway.
  */
 package com.tormeria.his.api;
 
@@ -99,6 +103,8 @@
 
     @Test
     void pacsReportList() {
+        // PacsReportListReq is also the request type of queryDischargeRecord; the paired test after
+        // queryDischargeRecord drives both calls with both paths stubbed.
         answer("report/pacsReportList", "{'reportNo':'A-pacsReportList'}");
         PacsReportListReq req = new PacsReportListReq();
         req.setCardNo("Q1-pacsReportList");
@@ -142,7 +148,8 @@
     void queryDischargeRecord() {
         answer("report/queryDischargeRecord", "{'inhosNo':'A-queryDischargeRecord'}");
         // queryDischargeRecord takes a PacsReportListReq, so the request is built from that type
-        // with only cardNo set.
+        // with only cardNo set. It shares that type with pacsReportList, which the paired test
+        // below drives alongside it.
         PacsReportListReq req = new PacsReportListReq();
         req.setCardNo("Q1-queryDischargeRecord");
 
@@ -152,6 +159,30 @@
         assertEquals("0", res.getCode());
         // The answered field is spelled inhosNo and is read back through getInhosNo.
         assertEquals("A-queryDischargeRecord", res.getData().getInhosNo());
+    }
+
+    @Test
+    void pacsReportListAndQueryDischargeRecord() {
+        // Both paths answer, so a call sent to its sibling's path would still get an envelope back;
+        // the failure then shows as a missing request on its own path or a wrong marker, not as a
+        // missing stub.
+        answer("report/pacsReportList", "{'reportNo':'A-pacsReportList'}");
+        answer("report/queryDischargeRecord", "{'inhosNo':'A-queryDischargeRecord'}");
+        PacsReportListReq pacsReq = new PacsReportListReq();
+        pacsReq.setCardNo("Q1-pacsReportList");
+        PacsReportListReq dischargeReq = new PacsReportListReq();
+        dischargeReq.setCardNo("Q1-queryDischargeRecord");
+
+        GatewayResponse<PacsReportListRes> pacsRes = electronicReportApi.pacsReportList(wrap(pacsReq));
+        GatewayResponse<QueryDischargeRecordRes> dischargeRes = electronicReportApi.queryDischargeRecord(wrap(dischargeReq));
+
+        // Both sends come first, so each count below covers the whole exchange of this test.
+        assertSent("report/pacsReportList", "cardNo", "Q1-pacsReportList");
+        assertSent("report/queryDischargeRecord", "cardNo", "Q1-queryDischargeRecord");
+        assertEquals("0", pacsRes.getCode());
+        assertEquals("A-pacsReportList", pacsRes.getData().getReportNo());
+        assertEquals("0", dischargeRes.getCode());
+        assertEquals("A-queryDischargeRecord", dischargeRes.getData().getInhosNo());
     }
 
     @Test
@@ -185,7 +216,8 @@
     @Test
     void issuingEleInvoice() {
         // issuingEleInvoice and theRedIssuingEleInvoice share their request and response types and
-        // differ only in path, so each test pins its own path to tell them apart.
+        // differ only in path, so each test pins its own path to tell them apart, and the paired
+        // test after them drives both while both paths are stubbed.
         answer("report/issuingEleInvoice", "{'billBatchCode':'A-issuingEleInvoice'}");
         IssuingEleInvoiceReqVo req = new IssuingEleInvoiceReqVo();
         req.setCardNo("Q1-issuingEleInvoice");
@@ -209,4 +241,27 @@
         assertEquals("0", res.getCode());
         assertEquals("A-theRedIssuingEleInvoice", res.getData().getBillBatchCode());
     }
+
+    @Test
+    void issuingEleInvoiceAndTheRedIssuingEleInvoice() {
+        // With the response type shared, a call sent to its sibling's path would decode cleanly and
+        // carry the sibling's billBatchCode, so only both paths answering at once shows that each
+        // call keeps to its own.
+        answer("report/issuingEleInvoice", "{'billBatchCode':'A-issuingEleInvoice'}");
+        answer("report/theRedIssuingEleInvoice", "{'billBatchCode':'A-theRedIssuingEleInvoice'}");
+        IssuingEleInvoiceReqVo issuingReq = new IssuingEleInvoiceReqVo();
+        issuingReq.setCardNo("Q1-issuingEleInvoice");
+        IssuingEleInvoiceReqVo redReq = new IssuingEleInvoiceReqVo();
+        redReq.setCardNo("Q1-theRedIssuingEleInvoice");
+
+        GatewayResponse<IssuingEleInvoiceRespVo> issuingRes = electronicReportApi.issuingEleInvoice(wrap(issuingReq));
+        GatewayResponse<IssuingEleInvoiceRespVo> redRes = electronicReportApi.theRedIssuingEleInvoice(wrap(redReq));
+
+        assertSent("report/issuingEleInvoice", "cardNo", "Q1-issuingEleInvoice");
+        assertSent("report/theRedIssuingEleInvoice", "cardNo", "Q1-theRedIssuingEleInvoice");
+        assertEquals("0", issuingRes.getCode());
+        assertEquals("A-issuingEleInvoice", issuingRes.getData().getBillBatchCode());
+        assertEquals("0", redRes.getCode());
+        assertEquals("A-theRedIssuingEleInvoice", redRes.getData().getBillBatchCode());
+    }
 }
